A shopping order created without a selected city bean goes out with no city at all, even when the caller knows the city name and its OA code. Let callers supply those two values as a substitute, so such orders can still carry their city. A usable selected city must still win, and existing callers must see no difference.

Today the only source for locationCity and oaCityCode in the map is selectCityBean, and only when its getSelectCityTypeEnum is non-null as well. If either is missing, both keys are left out. That happens in practice: one of the two places in SwOrderConfirmActivity that construct this request passes null for the city, so that order carries no city, and there is no way to hand one over as plain strings. The class does have an oaCityCode field, but the city block never reads it.

I want a separate optional call next to setAddressId, because that is already how this class takes a value outside the constructor. Another constructor parameter would lengthen an already long list and break the current calls. Asking callers to build a SelectCityBean with a type enum just to carry two strings is awkward, and may not be possible for every city. The existing oaCityCode field can hold the code, so only a field for the city name is needed. The request keys stay exactly the two that the server already receives from the bean branch.

The bean keeps priority, so the new values act purely as a fallback. I take city and code together in one setter and send them only when both are non-null, since a name without its code would be a half-filled pair that the present branch is not meant to produce. The comment above the condition says the keys depend on the bean alone, which stops being true, so it has to be reworded. The confirm screen gains nothing until it makes the new call; that is a later step for the caller.

With a null bean the map now has neither key. After setFallbackCity("Shanghai", "021") on the same request it holds locationCity "Shanghai" and oaCityCode "021"; without that call, or with a null code, both keys are still absent. With a usable bean, the bean's getCity and getOaCode values are sent whether or not a fallback is set. A test should pin down those cases, plus a bean whose type enum is null, which should also use the fallback.

@@ -35,6 +35,7 @@
 
     private String recordIds;
 
+    private String locationCity;
     private String oaCityCode;
 
     public ApiCreateShoppingOrder(Context context, ShoppingGoodsDetailBean goodsDetailBean, SelectCityBean selectCityBean, String wechat, String hopeEmpName, String toEmpMsg, String buyEmail, String recordIds, String subproId) {
@@ -54,6 +55,15 @@
      */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Optional city for orders without a usable city bean. It is sent only when both values are
+     * non-null, and a city bean with a type enum takes precedence over it.
+     */
+    public void setFallbackCity(String locationCity, String oaCityCode) {
+        this.locationCity = locationCity;
+        this.oaCityCode = oaCityCode;
     }
 
     @Override
@@ -76,13 +86,19 @@
 
         //        来源
         param.put("sourse", goodsDetailBean.getLxAppMailProduct().getProductName());
-        // The city keys are added only when both the city bean and its type enum exist; otherwise
-        // locationCity and oaCityCode are left out of the map rather than sent empty.
+        // The city keys come from the city bean when both it and its type enum exist, else from
+        // the fallback city when that is complete. Without either, locationCity and oaCityCode
+        // are left out of the map rather than sent empty.
         if (selectCityBean != null && selectCityBean.getSelectCityTypeEnum() != null) {
             //        定位的城市
             param.put("locationCity", selectCityBean.getSelectCityTypeEnum().getCity());
             param.put("oaCityCode", selectCityBean.getSelectCityTypeEnum().getOaCode());
 
+        }
+        else if (locationCity != null && oaCityCode != null) {
+            //        备用城市
+            param.put("locationCity", locationCity);
+            param.put("oaCityCode", oaCityCode);
         }
         //        微信
         param.put("wechat", wechat);
